The course presenter repeats itself in two ways. Each filter menu is filled by a long run of separate add calls, and the 全部 entry with id -1 is written out again for the grade, term and course type menus. The two requests that send only an id, for a single course and for the view count, have identical bodies apart from the tag. Remove this repetition so that the "all" choice and the id request are each defined once. The menus' entries, ids and order, the request tags and parameters, and the public methods must stay exactly as they are.

The init function builds four menus and hands them to onScreen. Each menu starts as an empty ArrayList<MenuBean> and is then filled by one add call per entry, so the grade menu alone needs thirteen add calls after its declaration. The list name is repeated on every line, although the only information on each line is an id and a label.

The more important repetition is the 全部 entry. gradeL, classL and courseL each open with MenuBean(-1, "全部"), and the fields grade, term and type each default to -1 so that they match it. That convention is therefore spelled out three times in init. Someone who adds a further filter menu has to remember both the id and the position, and a slip in either compiles without complaint.

The second repetition is in getCourse and lookNum. Both take a fresh map from HttpData.getParam(), store the id under "id", and call HttpData.get with this as the listener. The only difference is the tag: 2581 for the single course and 2582 for the view count. The shared shape deserves one private function that takes the tag and the id, and I call it getById.

For the menus I want a small private function, menuWithAll, that takes the real choices as a vararg and returns an ArrayList with the 全部 entry in front. The sort menu has no such entry, because its ids are 1 for 最热 and 2 for 最新, and screen defaults to 1. It must not go through menuWithAll, so a plain arrayListOf call is right for it. Both routes still produce an ArrayList<MenuBean>, which is the type onScreen is given today, so the view interface needs no attention.

A tempting shorter version would pass only the labels and derive each id from its position, since the ids happen to run upwards from 1 in every menu. I decide against it. The ids line up with the filter values that getData sends, so they are part of the request contract and not a display index. If they came from the position, reordering two labels would silently change what the server is asked for. Keeping MenuBean(7, "初一") written out costs little and leaves each id next to its label.

The term menu is a good example to trace. Under the present lines classL receives three add calls and ends up holding -1 全部, 1 第一学期 and 2 第二学期, in that order. Under the new lines menuWithAll is given the entries 1 第一学期 and 2 第二学期, puts -1 全部 ahead of them, and returns the same three entries in the same order. The grade menu likewise still has thirteen entries, from -1 全部 to 12 高三, and the course type menu still has four.

For the requests, take getCourse("42"). Today it gets a map from HttpData.getParam(), sets "id" to "42" and calls HttpData.get with 2581, the map and the presenter. Afterwards getCourse passes 2581 and "42" to getById, which does the same three steps, and lookNum("42") does so with 2582. The map must be fetched inside getById on every call, because it is filled in place, and a shared map could carry values from one request into the next. I leave getData alone, since it sends a page number and the filter values, not a single id.

I keep the tags as the literals 2580, 2581 and 2582. The comment above getData explains them, and naming them would be a separate clean-up that also reaches into the handling of replies. Passing the tag through a parameter requires it to be an Int, which onHttpResult already uses for the tag it receives, so HttpData.get probably declares the same type. Passing the literal ids straight into MenuBean also avoids any new assumption about that constructor.

Two screens, ShareCourseApp and ShareCourseInfoApp, each create this presenter through its no-argument constructor, so the constructor and the public functions init, getCourse and lookNum must keep their signatures. Both new functions are private, so nothing outside can come to depend on them. One comment does need to follow the code: the description of the filter state says that the 全部 entries are built in init, and it should point to menuWithAll instead. The comment at the top of init remains true, because -1 is still 全部 in every list except sort.

A test should pin down the results and not the helpers. With a fake view, init should deliver four lists whose ids and labels match today's exactly, with -1 全部 first in the last three and absent from the sort list. For the requests, a check that getCourse sends tag 2581 and lookNum sends tag 2582, each with the given id under "id", would catch the one mistake this kind of merging invites, which is swapping the two tags. That check probably needs some way to intercept HttpData, so reading the two short calls with care may be the practical substitute.

@@ -18,8 +18,8 @@
 
 class ShareCoursePresenter : MvpPresenter<ShareCourseView>(), ResultListener {
     /**
-     * Filter state: -1 matches the 全部 (all) entries built in init, and screen 1 is the first sort
-     * entry.
+     * Filter state: -1 matches the 全部 (all) entry that menuWithAll puts first, and screen 1 is the
+     * first sort entry.
      */
     var screen: Int = 1
     var grade: Int = -1
@@ -28,38 +28,38 @@
     fun init() {
         // Menu ids line up with the filter values getData sends, e.g. grade 7 is 初一, and -1 is 全部
         // in every list except sort.
-        val sort = ArrayList<MenuBean>()
-        sort.add(MenuBean(1, "最热"))
-        sort.add(MenuBean(2, "最新"))
+        val sort = arrayListOf(MenuBean(1, "最热"), MenuBean(2, "最新"))
 
-        val gradeL = ArrayList<MenuBean>()
-        gradeL.add(MenuBean(-1, "全部"))
-        gradeL.add(MenuBean(1, "一年级"))
-        gradeL.add(MenuBean(2, "二年级"))
-        gradeL.add(MenuBean(3, "三年级"))
-        gradeL.add(MenuBean(4, "四年级"))
-        gradeL.add(MenuBean(5, "五年级"))
-        gradeL.add(MenuBean(6, "六年级"))
-        gradeL.add(MenuBean(7, "初一"))
-        gradeL.add(MenuBean(8, "初二"))
-        gradeL.add(MenuBean(9, "初三"))
-        gradeL.add(MenuBean(10, "高一"))
-        gradeL.add(MenuBean(11, "高二"))
-        gradeL.add(MenuBean(12, "高三"))
+        val gradeL = menuWithAll(
+            MenuBean(1, "一年级"),
+            MenuBean(2, "二年级"),
+            MenuBean(3, "三年级"),
+            MenuBean(4, "四年级"),
+            MenuBean(5, "五年级"),
+            MenuBean(6, "六年级"),
+            MenuBean(7, "初一"),
+            MenuBean(8, "初二"),
+            MenuBean(9, "初三"),
+            MenuBean(10, "高一"),
+            MenuBean(11, "高二"),
+            MenuBean(12, "高三")
+        )
 
-        val classL = ArrayList<MenuBean>()
-        classL.add(MenuBean(-1, "全部"))
-        classL.add(MenuBean(1, "第一学期"))
-        classL.add(MenuBean(2, "第二学期"))
+        val classL = menuWithAll(MenuBean(1, "第一学期"), MenuBean(2, "第二学期"))
 
-        val courseL = ArrayList<MenuBean>()
-        courseL.add(MenuBean(-1, "全部"))
-        courseL.add(MenuBean(1, "综合实践活动"))
-        courseL.add(MenuBean(2, "心理健康教育"))
-        courseL.add(MenuBean(3, "家庭教育"))
+        val courseL = menuWithAll(
+            MenuBean(1, "综合实践活动"),
+            MenuBean(2, "心理健康教育"),
+            MenuBean(3, "家庭教育")
+        )
         proxyView?.onScreen(
             sort, gradeL, classL, courseL
         )
+    }
+
+    // Builds a filter menu that opens with the 全部 entry, followed by the given choices in order.
+    private fun menuWithAll(vararg choices: MenuBean): ArrayList<MenuBean> {
+        return arrayListOf(MenuBean(-1, "全部"), *choices)
     }
 
     // Request tags: 2580 course list, 2581 single course, 2582 view count
@@ -78,15 +78,18 @@
     }
 
     fun getCourse(id: String) {
-        val param = HttpData.getParam()
-        param["id"] = id
-        HttpData.get(2581, param, this)
+        getById(2581, id)
     }
 
     fun lookNum(id: String) {
+        getById(2582, id)
+    }
+
+    // Sends a request whose only own parameter is the id.
+    private fun getById(tag: Int, id: String) {
         val param = HttpData.getParam()
         param["id"] = id
-        HttpData.get(2582, param, this)
+        HttpData.get(tag, param, this)
     }
     override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
         try {
